The first page of the used-coupon list is not treated as a pending request the way refresh and load-more are. If that first request fails, the failure message is ignored. Pull-to-refresh then stays switched off for good, leaving the user on a blank screen with no way to retry. While the first page is still loading, the load-more path can also switch pull-to-refresh on early and let a second page-1 request go out. The first load should follow the same pending, finished and failed rules as every later list request.

This screen guards its list requests with one flag, isLoadDataOver. It is true when nothing is pending. onRefresh and onLoadMoreRequested set it to false right after calling HttpTasks.getCoupons. The list replies (10130, 10132) and the failure message 10000 set it back to true. Message 10000 only acts while the flag is false. That guard keeps a stray failure from winding page back or touching the spinners when nothing was asked for.

The request at the end of initViews skips this. It calls getCoupons and leaves isLoadDataOver at its initial true. The comment above swipelayout.setEnabled(false) says so openly: pull-to-refresh stays off until the first reply arrives. A successful first reply is fine. It takes the page-1 branch, stops the spinner, enables the layout and re-enables load-more.

A failed first load is not fine. Message 10000 arrives with isLoadDataOver still true, so the whole case is skipped. swipelayout.setEnabled(true) is never called, and nothing else on the page-1 path turns the layout on. The user gets an empty list, no indicator, and no pull gesture to ask again. The only way out is to leave the screen.

There is a second symptom. While the first request is pending, the adapter may well ask for more because the list is empty and its load-more footer is bound. onLoadMoreRequested sees isLoadDataOver as true, so it goes past the early return. The data size is 0, which is below per_page (10), so it calls loadMoreEnd(true) and then swipelayout.setEnabled(true). Pull-to-refresh is now live before the first reply. A pull runs onRefresh, which also sees the flag as true and sends another page-1 request. Two page-1 replies then race. Both take the replace branch, so the damage is small, but it is exactly the overlap the flag exists to stop.

The fix is to make the first request count as pending, like the others. Setting isLoadDataOver = false by hand after the call in initViews would work. However, this file already has three copies of the same call, each wrapped in an if (isGet) / else whose two branches are identical. Setting the flag was done by hand in two of the three places, and the place that forgot it is the bug. So I will route every list request through one small private method. It sends getCoupons for the current page and marks the request pending. initViews, onRefresh and onLoadMoreRequested all call it, and no caller can forget the flag again. Dropping the isGet branching changes nothing, since both arms pass isGet through unchanged. isGet is still handed to getCoupons, as the field comment says.

In onLoadMoreRequested, the inner if (isLoadDataOver) around the request is always true at that point. The method returns at its top when the flag is false, and nothing in between sets it to false. Replacing that block with page++ followed by the shared request method keeps the behaviour the same.

The reply side is the other half of the bookkeeping. Cases 10130 and 10132 are two identical copies of the reply handling. Each copy reads glm, tempDatas and mTotalCount. For page > 1 it calls loadMoreComplete, enables the layout and appends. Otherwise it clears datas, refills it, stops the refresh spinner, enables the layout and re-enables load-more. Then it sets the flag to true and calls setNewData.

With the first load now counted as pending, this is where "request done" is recorded. I want it written once, so I will move it into one method that both cases call through a shared case label. I will also make one small change there: setRefreshing(false) now runs for every reply, not only the page-1 one. Today a page > 1 reply never stops the refresh spinner. The spinner cannot normally be running then, because load-more disables the layout. Still, onRefresh will now note that a pull during a pending request starts nothing and leaves the spinner to that request's reply or to 10000. That note should hold whichever kind of request is pending. Stopping a spinner that is not running does nothing.

I am keeping the rest of the reply logic as it is. page > 1 still appends with datas.addAll(datas.size(), tempDatas). Page 1 still replaces the list and calls setEnableLoadMore(true). The flag still goes true before setNewData(datas). Only the order of setEnabled(true) relative to the other widget calls moves. Those calls touch different objects, so the order does not matter.

Message 10000 needs no new logic. Its existing page-1 path already does what a failed first load needs: setEnableLoadMore(true), setRefreshing(false), setEnabled(true) and isLoadDataOver = true. That path simply never ran for the first request, and now it will. I will update its comment to say the first load is included and that this is how a failed first load becomes retryable.

Here are concrete values. Take a first request for page 1 that fails. Today isLoadDataOver is true when 10000 arrives, so nothing happens: page stays 1, the layout stays disabled and load-more is untouched. With the fix the flag is false at that moment, so the page == 1 branch runs. Load-more is enabled again, the spinner is told to stop, the layout is enabled and the flag goes back to true. A pull then runs onRefresh, which sends page 1 again.

Now take a load-more callback during a pending first load, with an empty list. Today it reaches loadMoreEnd(true) and enables the layout. With the fix the flag is false, so it calls loadMoreComplete and returns. The layout stays disabled until the first request ends.

The comments need matching updates. The class header says the flag is cleared when "a refresh or load-more request is sent". It will now say any list request, the first one included. The comment above swipelayout.setEnabled(false) claims the initial request leaves isLoadDataOver true, which is no longer so. It will instead say that the first reply or message 10000 turns pull-to-refresh on. The field comment on isLoadDataOver will say when it goes false and true. The onRefresh comment that pointed at "the handler's page-1 branch" will point at the reply for page 1.

One edge case is left open. Message 10000 is probably also the failure a coupon claim through getOneGoupon produces. If a claim fails while a list request is pending, the list state would be reset early. That is already true today for refresh and load-more, and the fix only extends it to the first load. During the first load the list is still empty, so no get button can be tapped and the overlap is unlikely. I leave the claim path and clickPosi alone.

A test should pin down three things. After the activity starts, the flag is false and the layout disabled. A 10000 delivered before any reply enables the layout and lets a following refresh send page 1. A load-more callback during the first load neither enables the layout nor reaches loadMoreEnd. Separately, a page-2 reply still appends behind the existing rows, and a page-1 reply still replaces them.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh coupon list loaded through HttpTasks.getCoupons, whose replies
  * come back as Handler messages. initViews hands the shared datas list to the adapter and asks for
  * page 1. onRefresh sets page back to 1, and onLoadMoreRequested moves it forward. The handler
- * replaces datas for page 1 and appends to it for later pages. isLoadDataOver is cleared when a
- * refresh or load-more request is sent and set again when a list reply or message 10000 arrives,
- * so those two paths never overlap. Tapping an item's get button requests that coupon, and message
- * 10131 then removes the row.
+ * replaces datas for page 1 and appends to it for later pages. isLoadDataOver is cleared whenever
+ * a list request is sent, the first one included, and set again when a list reply or message 10000
+ * arrives, so the first load, refresh and load-more never overlap. Tapping an item's get button
+ * requests that coupon, and message 10131 then removes the row.
  */
 package com.zenmeto.distribution.views;
 
@@ -114,8 +114,8 @@
         swipelayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipelayout.setOnRefreshListener(this);
-        // Pull-to-refresh stays off until the first reply arrives, because the initial request
-        // below leaves isLoadDataOver true.
+        // Pull-to-refresh stays off until the first request ends: a list reply or message 10000
+        // turns it on, so a failed first load can still be retried by pulling down.
         swipelayout.setEnabled(false);
 
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -145,12 +145,19 @@
             }
         });
 
-        if (isGet) {
-            HttpTasks.getCoupons(handler, "" + page, "" + per_page, "2", isGet);
-        } else {
-            HttpTasks.getCoupons(handler, "" + page, "" + per_page, "2", isGet);
-        }
-
+        // The first page goes through the same path as refresh and load-more, so it counts as a
+        // pending request until its reply or message 10000 arrives.
+        requestCoupons();
+
+    }
+
+    /**
+     * Sends the list request for the current page and marks it as pending. Every list request goes
+     * through here, so isLoadDataOver is false exactly while a reply or message 10000 is awaited.
+     */
+    private void requestCoupons() {
+        HttpTasks.getCoupons(handler, "" + page, "" + per_page, "2", isGet);
+        isLoadDataOver = false;
     }
 
     @Override
@@ -180,32 +187,19 @@
         }
         // page moves forward before the reply; message 10000 moves it back if no list comes.
         page++;
-
+        requestCoupons();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while another list request is pending starts nothing; that request's reply or
+        // message 10000 stops the spinner.
         if (isLoadDataOver) {
-            if (isGet) {
-                HttpTasks.getCoupons(handler, "" + page, "" + per_page, "2", isGet);
-            } else {
-                HttpTasks.getCoupons(handler, "" + page, "" + per_page, "2", isGet);
-            }
-            isLoadDataOver = false;
-        }
-
-    }
-
-    @Override
-    public void onRefresh() {
-        if (isLoadDataOver) {
-            // Load-more stays off during a refresh; the handler's page-1 branch turns it back on.
+            // Load-more stays off during a refresh; the reply for page 1 turns it back on.
             adapter.setEnableLoadMore(false);
 
             page = 1;
-            if (isGet) {
-                HttpTasks.getCoupons(handler, "" + page, "" + per_page, "2", isGet);
-            } else {
-                HttpTasks.getCoupons(handler, "" + page, "" + per_page, "2", isGet);
-            }
-
-            isLoadDataOver = false;
+            requestCoupons();
         }
     }
 
@@ -222,56 +216,20 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 10130 and 10132 are handled alike. page > 1 appends the new rows after the
-                // existing ones; otherwise datas is replaced and the refresh spinner is stopped.
+                // 10130 and 10132 are both list replies and are handled alike.
                 case 10130:
-                    glm = (GouponListModel) msg.obj;
-                    tempDatas = glm.getDatas();
-                    mTotalCount = glm.getPageModel().getTotal_row();
-
-                    if (page > 1) {
-                        adapter.loadMoreComplete();
-                        swipelayout.setEnabled(true);
-                        datas.addAll(datas.size(), tempDatas);
-                    } else {
-                        datas.clear();
-                        datas.addAll(tempDatas);
-                        swipelayout.setRefreshing(false);
-                        swipelayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    isLoadDataOver = true;
-                    adapter.setNewData(datas);
-                    break;
-
                 case 10132:
-                    glm = (GouponListModel) msg.obj;
-                    tempDatas = glm.getDatas();
-                    mTotalCount = glm.getPageModel().getTotal_row();
-                    if (page > 1) {
-                        adapter.loadMoreComplete();
-                        swipelayout.setEnabled(true);
-                        datas.addAll(datas.size(), tempDatas);
-                    } else {
-                        datas.clear();
-                        datas.addAll(tempDatas);
-                        swipelayout.setRefreshing(false);
-                        swipelayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    isLoadDataOver = true;
-                    adapter.setNewData(datas);
+                    onCouponsLoaded((GouponListModel) msg.obj);
                     break;
 
                 case 10131:
                     adapter.remove(clickPosi);
                     break;
                 case 10000:
-                    // Acts only while a request is pending. A load-more that moved page forward is
-                    // stepped back (page 3 back to 2), so the next try asks for the same page
-                    // again, and the spinners and flags are reset.
+                    // Acts only while a list request is pending, the first load included. A
+                    // load-more that moved page forward is stepped back (page 3 back to 2), so the
+                    // next try asks for the same page again, and the spinners and flags are reset.
+                    // After a failed first load this turns pull-to-refresh on for a retry.
                     if (!isLoadDataOver) {
                         if (page > 1) {
                             page--;
@@ -290,7 +248,33 @@
     };
 
     /**
-     * True when no list request is in flight.
+     * Applies a list reply for the pending request. page > 1 appends the new rows after the
+     * existing ones; otherwise datas is replaced and load-more is turned back on. Either way the
+     * refresh spinner is stopped, pull-to-refresh is turned on and the request counts as done.
+     */
+    private void onCouponsLoaded(GouponListModel model) {
+        glm = model;
+        tempDatas = glm.getDatas();
+        mTotalCount = glm.getPageModel().getTotal_row();
+
+        if (page > 1) {
+            adapter.loadMoreComplete();
+            datas.addAll(datas.size(), tempDatas);
+        } else {
+            datas.clear();
+            datas.addAll(tempDatas);
+            adapter.setEnableLoadMore(true);
+        }
+        swipelayout.setRefreshing(false);
+        swipelayout.setEnabled(true);
+
+        isLoadDataOver = true;
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * True when no list request is in flight; false from the moment any list request is sent,
+     * the first one included, until its reply or message 10000 arrives.
      */
     boolean isLoadDataOver = true;
 }
